The mode trees (the plain one, the rule one and the one built from configuration codes) can only be fetched whole or narrowed by type or configuration code. Someone looking for one entry by code, name, fund way, capital way or order has no way to ask the data layer for just the matching part of a tree. Make all three trees searchable by the field names the condition search already accepts. Matching entries should come back in order, together with the top-level rows they hang under, so that the result still draws as a tree. Existing queries must keep their text.

The need shows in how the tree queries are shaped. getTreeDataForRule takes no arguments and hands back one fixed text, and getTreeDataByCfgCode takes nothing either and leaves room only for configuration codes. A caller that wants the entries whose code contains some fragment has to fetch the tree and sift it in memory.

The vocabulary for such a search already exists. setWhereSql takes a list of search names and writes one "like ?" condition per recognised name, in list order, ignoring names it does not know. Its conditions are written for an alias a, so any query that exposes the tree under that alias can reuse it as it stands. I prefer that to a second set of field names, which would drift from the first.

Putting the conditions straight onto a tree query does not work, because a tree is a union of branches. A where clause appended at the end would bind to the last branch only. The comment on getTreeDatasql says as much: the union is unwrapped, and callers that filter must enclose it. So the search has to treat the finished tree as a table and filter its rows from outside.

Filtering every row the same way would be wrong too. Take the rule tree, where VATJT_ACTVAL comes out with '[root]' as its type and its children carry the parent code as theirs. Suppose K10 and K20 are two such children. A code search with '%K1%' matches K10 but not VATJT_ACTVAL, so a plain filter returns K10 with type VATJT_ACTVAL and no row for that parent. A tree control probably drops such an orphan.

The opposite mistake is just as easy. In that branch fund way and capital way are the constant 0 for roots and children alike. If roots were tested against the conditions, a fund way search with '%0%' would let roots in on the strength of a filler value. I therefore test only the rows that are not roots, and let a root in only when a matching row names it as its type.

That gives two arms joined by OR. The first keeps rows whose C_BUSI_TYPE is not '[root]' and that meet the conditions. The second keeps '[root]' rows whose C_DT_CODE is among the C_BUSI_TYPE values of rows that meet them. With K10 and K20 as above, the present getTreeDataForRule text returns the whole tree whatever the user typed, while the search with C_DT_CODE and '%K1%' returns VATJT_ACTVAL and K10 and leaves K20 out.

The tree is needed twice, once for the rows and once for the lookup of parents. I name it once with a WITH clause instead of writing it out two times. This matters most for the configuration tree, whose text holds two collection placeholders of its own: repeating it would make callers bind the same codes four times. With the named subquery they bind the codes twice, as DttdModeDao does today when it passes cfgCodes, cfgCodes, and then the search values.

The conditions themselves do appear twice, so the search values have to be bound twice, the whole list and then the whole list again. For the names C_DT_CODE and N_ORDER with values '%K1%' and '%2%', the order is '%K1%', '%2%', '%K1%', '%2%'. Interleaving them would bind a code pattern to the order column without any complaint from the database, so I put the rule in the comments of the public methods.

I considered a union of matching rows and their parents in place of the OR. A plain UNION would collapse equal rows that the rule tree keeps through its own union all, and UNION ALL would need care to avoid giving a row twice. One select over the tree with two exclusive arms returns each tree row at most once, so the question does not arise.

An empty search list, or one with only unknown names, leaves the condition buffer empty. In that case the search omits the where clause and returns the complete tree. Running the parent lookup with no conditions would instead lose any root that has no children, which would be a surprising result for a search with nothing typed in. No search values are bound then; the configuration tree still takes its two lists of codes.

The result is ordered by N_ORDER, which puts siblings in their configured sequence. Roots are not necessarily first overall, since the rule tree takes the order of its item rows from the items themselves, but a consumer that builds the tree from codes and parents does not depend on that. The existing tree texts have no such clause imposed on them; the ordering belongs to the searches alone.

To reuse the rule and configuration trees I move their text into private helpers that fill a caller's buffer, the same pattern as getTreeDatasql. The public getTreeDataForRule and getTreeDataByCfgCode then call the helper and return what it wrote, so DttdModeDao gets exactly the strings it runs now. The comments inside those bodies travel with the text and stay true, including the one about binding the codes twice.

One limit is deliberate: a search for the name of a root alone finds nothing unless a row under it matches as well. To get everything under a parent, the caller searches on C_BUSI_TYPE, which holds the parent's code on the child rows. Two things remain outside this class: a data access method has to expose the searches, and it still has to be checked that the query helper there accepts a statement that begins with WITH.

A test should pin the text of the two refactored methods against their present strings, since that is where an accidental change would hurt. For the searches it should count placeholders: two for one name on the plain and rule trees, four for one name on the configuration tree, none on the plain tree for an empty list. Against a database, it should check that a matching child brings its parent, that an unrelated root stays away, and that a fund way search on 0 does not return a root without matching children.

@@ -103,7 +103,9 @@
 	 * Appends one "like ?" condition per recognised name, in list order, so bind values must
 	 * follow the same order; unrecognised names add nothing, duplicates add repeated conditions,
 	 * and a null list or element throws. For ["C_DT_CODE", "N_ORDER"] the buffer holds two
-	 * conditions joined by AND before the trailing separator is removed.
+	 * conditions joined by AND before the trailing separator is removed. Every condition is
+	 * written for the alias a, which the flat queries give to the view and the tree searches give
+	 * to the whole tree.
 	 */
 	private void setWhereSql(StringBuffer valueFieldbuf, List<String> searchNameList) {
 		for (String searchName : searchNameList) {
@@ -264,7 +266,8 @@
 
 	/**
 	 * Leaves the union unwrapped and without a where clause, so callers that filter must enclose
-	 * it in a derived table as the ByType and ByTypes variants do.
+	 * it, in a derived table as the ByType and ByTypes variants do or in a named subquery as
+	 * getTreeSearchSql does.
 	 */
 	private void getTreeDatasql(StringBuffer buf) {
 		buf.append("  SELECT A.C_BUSI_TYPE AS C_DT_CODE, ");
@@ -293,6 +296,57 @@
 		return sql;
 	}
 
+	/**
+	 * Searches the tree of getTreeData by the names that setWhereSql recognises. The search values
+	 * are bound twice: the whole list in order, then the whole list again. Without any recognised
+	 * name the complete tree is returned and nothing is bound.
+	 */
+	public String getTreeDataByCondition(List<String> searchNameList) {
+		String sql = "";
+		StringBuffer buf = new StringBuffer();
+
+		getTreeDatasql(buf);
+		sql = getTreeSearchSql(buf, searchNameList);
+
+		StringUtil.clearStringBuffer(buf);
+		return sql;
+	}
+
+	/**
+	 * Wraps a finished tree query so that it returns the detail rows meeting the conditions plus
+	 * the root rows they hang under, ordered by n_order. Root rows are never tested themselves,
+	 * because their fund way, capital way and order can be mere filler values.
+	 */
+	private String getTreeSearchSql(StringBuffer treeBuf, List<String> searchNameList) {
+		String sql = "";
+		StringBuffer buf = new StringBuffer();
+		StringBuffer valueFieldbuf = new StringBuffer();
+
+		setWhereSql(valueFieldbuf, searchNameList);
+
+		// The tree is named once, so placeholders inside it are bound once and come before the
+		// search values.
+		buf.append(" WITH TREE AS ( ").append(treeBuf).append(" ) ");
+		buf.append(" SELECT a.* FROM TREE a ");
+
+		// Without conditions the where clause is left out, which also keeps roots that have no
+		// detail rows.
+		if (valueFieldbuf.length() > 0) {
+			buf.append(" WHERE (a.C_BUSI_TYPE <> '[root]' AND ").append(valueFieldbuf).append(" ) ");
+			// The inner alias a hides the outer one, so the same conditions can be used again.
+			buf.append(" OR (a.C_BUSI_TYPE = '[root]' AND a.C_DT_CODE IN ( ");
+			buf.append(" SELECT a.C_BUSI_TYPE FROM TREE a ");
+			buf.append(" WHERE a.C_BUSI_TYPE <> '[root]' AND ").append(valueFieldbuf).append(" )) ");
+		}
+
+		buf.append(" ORDER BY a.N_ORDER ");
+
+		sql = buf.toString();
+		StringUtil.clearStringBuffer(buf);
+		StringUtil.clearStringBuffer(valueFieldbuf);
+		return sql;
+	}
+
 	public String getTreeDataByTypes() {
 		String sql = "";
 		StringBuffer buf = new StringBuffer();
@@ -348,6 +402,29 @@
 		String sql = "";
 		StringBuffer buf = new StringBuffer();
 
+		getRuleTreeDatasql(buf);
+		sql = buf.toString();
+
+		StringUtil.clearStringBuffer(buf);
+		return sql;
+	}
+
+	/**
+	 * Searches the tree of getTreeDataForRule; names and bind values work as in
+	 * getTreeDataByCondition.
+	 */
+	public String getTreeDataForRuleByCondition(List<String> searchNameList) {
+		String sql = "";
+		StringBuffer buf = new StringBuffer();
+
+		getRuleTreeDatasql(buf);
+		sql = getTreeSearchSql(buf, searchNameList);
+
+		StringUtil.clearStringBuffer(buf);
+		return sql;
+	}
+
+	private void getRuleTreeDatasql(StringBuffer buf) {
 		// Adds two fixed item branches to the tree: the listed item codes become '[root]' rows and
 		// their children hang under their parent code C_DVA_ITEM_CODE_P, keeping the item's own
 		// order.
@@ -365,12 +442,7 @@
 		buf.append(" a.C_DVA_ITEM_CODE_P end as c_busi_type, 0 as n_fund_way, 0 as n_capi_way, ");
 		buf.append(" a.n_order from V_S_DVA_ITEM a where a.c_dva_item_code in ('VATJT_ACTVAL','RCJT_YD') ");
 		buf.append(" or (a.c_dva_item_code_p in ('VATJT_ACTVAL','RCJT_YD')) ");
-
-		sql = buf.toString();
-
-		StringUtil.clearStringBuffer(buf);
-		return sql;
-	};
+	}
 
 	public String getDataByCodeForRule() {
 		String sql = "";
@@ -403,6 +475,29 @@
 		String sql = "";
 		StringBuffer buf = new StringBuffer();
 
+		getCfgTreeDatasql(buf);
+		sql = buf.toString();
+
+		StringUtil.clearStringBuffer(buf);
+		return sql;
+	}
+
+	/**
+	 * Searches the tree of getTreeDataByCfgCode. The collection of configuration codes is bound
+	 * twice first, followed by the search values as in getTreeDataByCondition.
+	 */
+	public String getTreeDataByCfgCodeAndCondition(List<String> searchNameList) {
+		String sql = "";
+		StringBuffer buf = new StringBuffer();
+
+		getCfgTreeDatasql(buf);
+		sql = getTreeSearchSql(buf, searchNameList);
+
+		StringUtil.clearStringBuffer(buf);
+		return sql;
+	}
+
+	private void getCfgTreeDatasql(StringBuffer buf) {
 		buf.append(" SELECT DISTINCT A.C_ITEM_CODE AS C_DT_CODE, ");
 		buf.append(" A.C_TD_NAME AS C_DT_NAME, ");
 		buf.append(" C_MKT_CODE AS C_BUSI_TYPE, ");
@@ -424,11 +519,6 @@
 		buf.append(" FROM T_P_BI_MKT A ");
 		buf.append(" WHERE C_MKT_CODE IN ");
 		buf.append(" (SELECT C_MKT_CODE FROM T_S_DV_TD_ITEM A WHERE C_CFG_CODE IN (SELECT * FROM TABLE(?))) ");
-
-		sql = buf.toString();
-		StringUtil.clearStringBuffer(buf);
-
-		return sql;
 	}
 
 	public String getSQKDataListByType() {
